The effect manager reads all 192 effect bitmaps inside its constructor and keeps them for as long as the object lives, with no way to give that memory back. Building the manager therefore forces every image to load up front, even if no effect is ever shown, and a level that is finished or paused keeps the whole set resident. The bitmaps should be read only when effects are really needed, a caller should be able to trigger that load ahead of time to avoid a pause, and there should be a way to recycle the images and empty the pool so the memory can be reclaimed.

Today the constructor does two unrelated jobs. It allocates the slot pool `tx` from its argument, and then it reads eleven bitmap sequences through `Tools.readBitMap(MC.context, ...)`. That is 17 frames for each of `im_tx0` to `im_tx9` and 22 for `im_tx10`, all on the calling thread before it returns. Nothing in the class ever lets go of those bitmaps. The only operations after construction are `Paint`, `upDate` and `create`, and none of them touches the image arrays except to hand them to a new `Level_Tx1`.

That gives two weaknesses, and both come from the same coupling. Constructing the manager is expensive and needs `MC.context` already set, even though the images are only used when `create` is called with type 1. The 192 bitmaps also stay alive for the manager's whole life, because nothing recycles them. The program constructs the manager once as `new Level_TxManager(100)` and afterwards only paints, updates and creates type 1 effects, so the images are probably resident from the start of play to the end with no way to release them.

My plan is to separate the loading from construction without moving the long list of reads. The constructor keeps only the pool allocation and closes right after `tx = new Level_TX[n];`. The existing block of `readBitMap` calls then becomes the body of a new public `load` method, so every resource id, array size and index stays where it is. At the top, `load` returns at once if a new `imagesLoaded` flag is already true. At the bottom, after `im_tx10[22]` is filled, it sets that flag. Because the flag is set only after the last image is in place, a read that throws partway leaves it false. The next `load` then reallocates all arrays and starts again, instead of trusting half-filled ones.

One alternative the file suggests is to keep loading in the constructor and only add a release method. That would solve the memory side but not the forced up-front cost. After a release, the manager would also be stuck without images unless it were rebuilt. Another option is a loop over resource ids, but that would mean rewriting every read line, and it is not needed for this goal. Keeping the reads as they are and wrapping them in a method is the smallest structural change that makes loading repeatable.

`create` is where the lazy load happens. I put the `load()` call inside `case 1:`, just before `Level_Tx1` is built, rather than at the top of the method. That placement means a full pool, a pool of size 0, or an unknown type never reads anything. In each of those cases the request is dropped as before and no image is needed. After the first real load, the call costs one boolean test. The existing comment saying all eleven arrays are passed as references still holds, because the arrays passed are whatever `load` filled.

`release` does the freeing. The order matters. Every live `Level_Tx1` holds references to the shared arrays, so if I recycled the bitmaps first, the next `Paint` would probably ask the canvas to draw a recycled bitmap. So `release` first sets every slot of `tx` to null. Then it recycles each sequence through a small private helper that skips a null array, recycles every non-null entry that is not already recycled, and clears the entry. Finally it sets all eleven array fields back to null and clears `imagesLoaded`. After that, `Paint` and `upDate` find only free slots and do nothing, and the next type 1 `create`, or an explicit `load`, reads the images again into fresh arrays.

The helper tolerates the states it can meet. Before the first load, all arrays are null and it returns immediately, so `release` on a never-loaded manager just empties the pool. After a load that failed partway, some arrays exist and others may be null, and it recycles whatever is there. The `isRecycled` check covers a bitmap that has somehow already been recycled, and calling `release` twice is harmless because the first call leaves every array null.

Threading stays as it is. The manager has no locking, and `release` mutates the same `tx` array that `Paint` and `upDate` walk. It should therefore run on the thread that drives those calls, which is probably the game loop. I say so in its doc comment rather than adding synchronisation the rest of the class does not use.

Several comments become false and need fixing. The class header says the bitmaps are loaded once in the constructor and that `MC.context` must be set before construction. Both now apply to loading instead, and the header also gains a description of `load` and `release`. The field comment says "the constructor fills only indices 1 to 17"; it becomes `load`, and the comment notes that the arrays are null until loaded and after release. The constructor's doc ends by saying all 192 bitmaps are read before it returns. That sentence moves, reworded, onto `load`, and the constructor's doc now says no bitmap is read there. The remarks about index 0 staying null and the 23-entry `im_tx10` remain accurate, since they sit inside the unchanged reads.

For callers, the existing lines keep compiling and behaving the same apart from timing. `new Level_TxManager(100)` now returns after allocating a 100-slot array and reads nothing. The first `create(1, cx + 427, cy + 240)` with slot 0 free reads all 192 bitmaps, then puts a `Level_Tx1` in `tx[0]` with the same arrays, position and constants 1 and 22 as before. A second such call finds `tx[1]` free, `load` returns immediately, and the effect is built from the already loaded arrays.

Compare that with today. The same two calls read the 192 bitmaps during construction, and both `create` calls only allocate effects. The visible results in `tx[0]` and `tx[1]` are identical. The difference is when the read happens.

That shift of the read into the first effect could cause a one-time hitch at that moment in play. That is why `load` is public: the owner can call it right after constructing the manager, or while preparing a level, to keep the old timing. Whether the game's setup code should do so is a decision for that code. This change only makes it possible.

A further example shows that release and reload round-trip. After effects are live, `release()` empties every slot, recycles the frames and nulls the arrays. A later `create(1, x, y)` finds `tx[0]` free, sees `imagesLoaded` false, reads the images again and builds a fresh effect. `create(2, x, y)` at any point still leaves the slot null and, with the load inside `case 1:`, reads nothing at all.

A test should pin down several things. Construction does not read bitmaps and leaves the arrays null. The first type 1 `create` loads them, and a second does not reload. `create` with another type, or on a full pool, leaves `imagesLoaded` false. `release` empties every slot, recycles each bitmap and sets the arrays to null. A type 1 `create` after `release` loads again and places the effect in slot 0. A second `release` in a row, or one on a never-loaded manager, completes without error.

@@ -1,11 +1,13 @@
 /*
- * Keeps a fixed-size pool of Level_TX effect objects, together with eleven bitmap sequences loaded
- * once in the constructor; every Level_Tx1 it creates receives references to those same arrays.
- * create puts a new effect into the lowest empty slot, upDate advances every live effect and
- * empties its slot once that effect's fi equals its n, and Paint draws whichever slots are still
- * occupied. The three methods share only the tx array, so a slot emptied by upDate can be reused
- * by the next create call. MC.context must already be set before construction, because every
- * bitmap is read through it.
+ * Keeps a fixed-size pool of Level_TX effect objects, together with eleven bitmap sequences that
+ * are read on demand rather than in the constructor; every Level_Tx1 it creates receives
+ * references to those same arrays. load reads the sequences once, either when a caller asks for
+ * it or at the first type 1 create, and release recycles them and empties the pool so the memory
+ * can be returned while no effects are wanted. create puts a new effect into the lowest empty
+ * slot, upDate advances every live effect and empties its slot once that effect's fi equals its
+ * n, and Paint draws whichever slots are still occupied. Paint, upDate and create share the tx
+ * array, so a slot emptied by upDate can be reused by the next create call. MC.context must
+ * already be set before the bitmaps are loaded, because every bitmap is read through it.
  */
 package com.LorvaRa;
 
@@ -15,9 +17,10 @@
 
 public class Level_TxManager {
     /**
-     * Each of im_tx0 through im_tx9 is allocated with 20 entries, but the constructor fills only
-     * indices 1 to 17, so index 0 and indices 18 and 19 stay null; any reader that indexes outside
-     * 1..17 gets a null bitmap.
+     * All eleven arrays stay null until load runs and become null again after release. Each of
+     * im_tx0 through im_tx9 is allocated with 20 entries, but load fills only indices 1 to 17, so
+     * index 0 and indices 18 and 19 stay null; any reader that indexes outside 1..17 gets a null
+     * bitmap.
      */
     Bitmap[] im_tx0 ;
     Bitmap[] im_tx1 ;
@@ -41,13 +44,31 @@
      */
     Level_TX tx[];
     /**
+     * True once load has read every bitmap and until release recycles them. It is set only after
+     * the last image is in place, so a load that fails partway leaves it false and the next load
+     * starts again from fresh arrays.
+     */
+    boolean imagesLoaded;
+    /**
      * n sets the pool size: with n of 0 the pool is empty, so create never places anything and
      * Paint and upDate do nothing, while a negative n makes the array allocation throw
-     * NegativeArraySizeException. All 192 bitmaps (17 for each of ten arrays plus 22 for im_tx10)
-     * are read one after another on the calling thread before the constructor returns.
+     * NegativeArraySizeException. No bitmap is read here; the constructor only allocates the pool,
+     * so it does not touch MC.context and returns at once.
      */
     public Level_TxManager(int n){
         tx       = new Level_TX[n];
+    }
+    /**
+     * Reads all 192 bitmaps (17 for each of ten arrays plus 22 for im_tx10) one after another on
+     * the calling thread. A caller that wants to avoid a pause during play can call this ahead of
+     * time, for example while a level is being prepared; otherwise create calls it the first time a
+     * type 1 effect is requested. When the bitmaps are already loaded this returns at once, so
+     * calling it again is cheap.
+     */
+    public void load(){
+        if(imagesLoaded){
+            return;
+        }
         // Filling starts at index 1 so that the resource number maps straight onto the array
         // index; for example gsz00005 lands in im_tx0[5] and gsz00017 in im_tx0[17], and slot 0 is
         // never written.
@@ -260,6 +281,7 @@
         im_tx10[20]=Tools.readBitMap(MC.context, R.drawable.gs0020);
         im_tx10[21]=Tools.readBitMap(MC.context, R.drawable.gs0021);
         im_tx10[22]=Tools.readBitMap(MC.context, R.drawable.gs0022);
+        imagesLoaded=true;
 
     }
     /**
@@ -312,6 +334,10 @@
                 // changes nothing.
                 switch(type){
                     case 1:
+                        // The bitmaps are read here, only once a free slot exists and a type 1
+                        // effect is really going to be built, so a full pool or an unknown type
+                        // never triggers the load; after the first call load returns at once.
+                        load();
                         // All eleven arrays are passed as references, so every Level_Tx1 reads
                         // from the same loaded bitmaps; the position x, y and the two constants 1
                         // and 22 are forwarded to Level_Tx1's constructor as given.
@@ -327,5 +353,57 @@
             }
         }
     }
+    /**
+     * Frees everything the manager holds: every live effect is dropped from the pool and each
+     * loaded bitmap is recycled, then the eleven arrays are set back to null. Live effects must go
+     * first because each Level_Tx1 keeps references to these same arrays and would otherwise try
+     * to draw recycled bitmaps on the next Paint. Afterwards Paint and upDate find an empty pool,
+     * and the next type 1 create (or an explicit load) reads the bitmaps again. Calling this when
+     * nothing is loaded only clears the pool. It should run on the same thread that drives Paint,
+     * upDate and create.
+     */
+    public void release(){
+        for(int i=0;i<tx.length;i++){
+            tx[i]=null;
+        }
+        recycleSequence(im_tx0);
+        recycleSequence(im_tx1);
+        recycleSequence(im_tx2);
+        recycleSequence(im_tx3);
+        recycleSequence(im_tx4);
+        recycleSequence(im_tx5);
+        recycleSequence(im_tx6);
+        recycleSequence(im_tx7);
+        recycleSequence(im_tx8);
+        recycleSequence(im_tx9);
+        recycleSequence(im_tx10);
+        im_tx0 = null;
+        im_tx1 = null;
+        im_tx2 = null;
+        im_tx3 = null;
+        im_tx4 = null;
+        im_tx5 = null;
+        im_tx6 = null;
+        im_tx7 = null;
+        im_tx8 = null;
+        im_tx9 = null;
+        im_tx10= null;
+        imagesLoaded=false;
+    }
+    /**
+     * Recycles every non-null bitmap of one sequence and clears its entries; a null array, as
+     * before the first load, is ignored.
+     */
+    private void recycleSequence(Bitmap[] seq){
+        if(seq==null){
+            return;
+        }
+        for(int i=0;i<seq.length;i++){
+            if(seq[i]!=null && !seq[i].isRecycled()){
+                seq[i].recycle();
+            }
+            seq[i]=null;
+        }
+    }
 
 }
